The two `pay` overloads each carry their own full copy of the code that runs `PayTask` in the background and sends the result to `mHandler`. The copies differ only in which order string they hand over, so any change to how a payment is launched or reported has to be made twice, and missing one would make the two entry points behave differently. We want that launch logic to exist once and serve both overloads. Callers must notice nothing: same signatures, same strings reaching the SDK, same result message, still off the calling thread.

Both `pay` overloads end in the same sequence. Each builds a `Runnable` that casts `mContext` to `Activity`, constructs a `PayTask`, calls its blocking `pay` with `true` as the second argument, and wraps the returned string in a `Message` whose `what` is `SDK_PAY_FLAG`, which goes to `mHandler`. The only thing that varies is the string given to the SDK. The two-argument overload passes `payInfo`, the order string with the signature and sign type appended, while the one-argument overload passes `orderInfo` as it came in.

The two copies agree today, so this is not a behaviour bug; the cost lies in keeping them in step. If someone changes the flag passed to `PayTask.pay`, or the way the result is put in the message, in one copy only, signed and pre-built orders quietly start to behave differently. The explanatory comments have already drifted: the notes about blocking and about the handler's thread sit in the two-argument version, and the other body has nothing equivalent.

I want the shared sequence in one private method, `startPay`, that takes the finished string. The two-argument overload then only has to assemble `payInfo` and hand it on, and the one-argument overload becomes a single call. The body that is now in `pay(final String orderInfo)` can serve as the body of `startPay` almost as it stands, with the parameter named `payInfo`, since by that point the string is whatever the SDK should receive, signed here or not.

The obvious alternative is to have the two-argument overload call `pay(payInfo)` directly and add no method at all. I decide against it for two reasons. The one-argument method is public, so a subclass that overrides it would suddenly see signed orders pass through its override as well, which does not happen now. It would also read oddly, because that method is documented as the path where no signature or sign type is appended, and the signed path would be going through it. A private method has neither problem and costs only a few lines.

Take the signed path with an `orderInfo` of `partner="P1"` and a `sign` that is `abc` once encoded. At present `payInfo` becomes `partner="P1"&sign="abc"&sign_type="RSA"`, and the first runnable gives exactly that to `alipay.pay`. Afterwards the same expression builds the same string, and `startPay` gives it to `alipay.pay`. With the one-argument overload, `partner="P1"` reaches the SDK as `partner="P1"` both before and after, with nothing added to it.

The edge cases keep their present outcome because nothing new inspects the string or the context. A null `orderInfo` given to the one-argument overload is still passed straight to the SDK, with no guard in front of it. A context that is not an `Activity` still fails with `ClassCastException` in the runnable, not in the caller, because the cast stays inside `run`. The result still arrives as a `SDK_PAY_FLAG` message carrying the raw string in `obj`, so whatever handles it needs no adjustment.

Some comments have to move along with the code. The one on `mContext` says the cast happens inside both pay runnables, which stops being true once there is a single runnable, so it should point at `startPay`. The remark that `PayTask.pay` blocks and therefore needs its own thread belongs on the new method, and so does the one about `sendMessage` handing the result to the looper thread. The description of the signed string's form can go, since the expression that builds `payInfo` already shows it.

A test should pin down that each overload launches exactly one payment, that the SDK receives the signed string in one case and the untouched input in the other, and that the result message has the same `what` and `obj` for both. Since `PayTask` is constructed directly inside the runnable, such a test probably needs a shadow or stub of the SDK class. I would not add an injection point just for that, as it would go beyond removing the duplication.

@@ -32,7 +32,7 @@
     public final static String TAG = "a";
 
     /**
-     * Cast to Activity inside both pay runnables, so callers must pass an Activity to the
+     * Cast to Activity inside the startPay runnable, so callers must pass an Activity to the
      * constructor or the worker thread throws ClassCastException.
      */
     private Context mContext;
@@ -114,8 +114,22 @@
         // 完整的符合支付宝参数规范的订单信息
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
 
-        // PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread; payInfo by
-        // then has the form orderInfo&sign="<encoded>"&sign_type="RSA".
+        startPay(payInfo);
+    }
+
+    /**
+     * Sends orderInfo unchanged: unlike the two-argument overload, no signature or sign_type is
+     * appended here.
+     */
+    public void pay(final String orderInfo) {
+        startPay(orderInfo);
+    }
+
+    /**
+     * Shared by both pay methods: hands payInfo to the SDK exactly as given. PayTask.pay blocks
+     * until the Alipay flow ends, so it runs on its own thread.
+     */
+    private void startPay(final String payInfo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -127,32 +141,6 @@
 
                 // The raw result string travels in a new Message; sendMessage hands it to
                 // mHandler's Looper thread, where the toast is shown.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-
-    /**
-     * Sends orderInfo unchanged: unlike the two-argument overload, no signature or sign_type is
-     * appended here.
-     */
-    public void pay(final String orderInfo) {
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask((Activity) mContext);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(orderInfo, true);
-
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
